One failed status fetch ends the reminder's polling for good. If a fresh status with polling enabled is applied afterwards, the reminder shows that status but never fetches another, so the shopper looks at an order that no longer moves. Applying such a status should bring polling back, at the interval it carries. While polling is still running, there must never be a second loop beside it.

When a status arrives with isPollingEnable set, applyStatus evaluates job?.start() and launches a loop only if that expression is null. It is null only when job itself is null. The loop leaves through break on any exception from the fetch or the apply, and nothing there resets job, so the field keeps pointing at a completed coroutine. Calling start() on a completed job does nothing and returns false. False is not null, so the run block is skipped. The field's comment has the same blind spot, because it treats "set" as if it meant "running".

Take a first status with polling enabled and an interval of 5000. The loop waits 5000 ms, the fetch throws, and the loop ends. Then another status is applied with polling enabled and an interval of 10000. Under the present lines start() returns false, no loop is launched and no fetch ever follows. With the new lines the completed job is filtered out, run executes, and the first fetch comes 10000 ms later. This second call is realistic, since getTelriNexStatus calls viewModel.applyStatus from outside the loop.

I decide on isCompleted at the moment a loop is wanted. Setting job to null in the catch branch would cover the failed fetch, but not a loop that ended because its job was cancelled during the delay, as the delay sits outside the try. isActive is tempting too, but it turns false as soon as cancellation is requested, while the loop body may still be running. An applyStatus call from inside that body could then launch a second loop. A coroutine is never completed while its own body runs, so isCompleted keeps the promise of no nested loop. I also leave the break as it is: retrying inside the loop would need a policy on how many failures to tolerate, and nothing here suggests one.

If the scope has already been cancelled, a late applyStatus now reaches launch, but a coroutine launched in a cancelled scope never runs its body, so no polling comes back after the view model is gone. A job cancelled but not yet completed still counts as a loop, so a status applied in that short gap does not restart polling; a later one does. The interval is still fixed for the life of one loop, and only a new loop picks up a newer value. The comments on job, on the interval and on the exception all need to say this, since "any exception ends polling" is no longer the whole story.

A test should use a repo whose fetch throws once and virtual time. It should apply a status, advance past the interval, apply again and expect one more fetch after the second interval. A second case should apply two statuses while the loop is waiting and expect a single fetch per interval, which pins down that a running loop is not doubled.

@@ -37,7 +37,9 @@
     val checkOrderListText = SingleEventLiveData("")
 
     /**
-     * Handle to the polling loop. While it is set, applyStatus does not launch a second loop.
+     * Handle to the most recent polling loop. Until that loop has completed, applyStatus does not
+     * launch a second one. A completed job may stay here after a failed fetch. The next
+     * applyStatus with polling enabled then replaces it with a new loop.
      */
     var job: Job? = null
 
@@ -188,23 +190,29 @@
             RetailStorePrefs.getInstance(repo.context).telriNexReminderOrderStatus = wrapper.status
             if (wrapper.isPollingEnable) {
                 val pollingMillis = wrapper.pollingInterval
-                // If the loop already exists, start() does nothing, so the applyStatus call made
-                // from inside the loop does not create a nested loop.
-                job?.start() ?: run {
+                // A completed job cannot be started again, so it counts as no loop at all and a
+                // new one is launched. A job is never completed while its own body runs, so the
+                // applyStatus call made from inside the loop finds it here, start() does nothing,
+                // and no nested loop is created.
+                val unfinishedJob = job?.takeUnless { it.isCompleted }
+                unfinishedJob?.start() ?: run {
                     job = viewModelScope.launch {
                         while (true) {
-                            // The interval is the one captured when the loop was launched. Later
-                            // responses with another interval do not change it.
+                            // The interval is the one captured when this loop was launched. A
+                            // response with another interval only matters once a new loop is
+                            // launched.
                             delay(pollingMillis)
-                            // Only the fetch and apply are guarded: any exception from them ends
-                            // polling. The delay sits outside the try, so cancellation of
-                            // viewModelScope during the wait propagates out of the loop.
+                            // Only the fetch and apply are guarded. The delay sits outside the
+                            // try, so cancellation of viewModelScope during the wait propagates
+                            // out of the loop.
                             try {
                                 val response =
                                     repo.fetchTelriNexStatus()
                                 applyStatus(response)
                                 yield()
                             } catch (e: Exception) {
+                                // Ends this loop only. A later applyStatus with polling enabled
+                                // launches a new one.
                                 break
                             }
                         }
